A key ID can be read from the PlayReady key settings as hex text, but it can only be set as raw bytes. Anyone holding the ID in its usual written form, with or without hyphens, has to decode it first. Let the key settings accept that text directly and reject malformed text with a clear error, leaving any key ID already set untouched. Existing ways of setting the ID must keep working.

The key ID travels one way as text. getKeyIdAsString hex-encodes the keyId bytes, uppercases them and regroups a 32-digit result into runs of 8, 4, 4, 4 and 12. In the other direction there is only setKeyId, whose body is the plain assignment this.keyId = keyId. It checks nothing, so whatever array a caller produces is taken as the ID. The EZDRM module sets the ID as bytes and also logs the text form, so both shapes are already in use around this class, and the step from text to bytes is left to each caller.

I want the reverse of getKeyIdAsString next to setKeyId, named setKeyIdAsString to match the getter. Changing setKeyId itself makes no sense, because its callers rightly pass bytes. An overload of setKeyId taking a String would also make a literal setKeyId(null) ambiguous to the compiler, so a separate name is safer. BufferUtils may well have a hex decoder, but I would have to check how it treats hyphens and bad digits. A short loop over Character.digit keeps those rules in one place. The bytes are stored in the order the text reads, with no swapping, because the getter encodes keyId straight through and the two have to agree.

Take 00112233-4455-6677-8899-AABBCCDDEEFF. Today the nearest shortcut is to pass the text's ASCII bytes to setKeyId. That silently stores 36 bytes, and getKeyIdAsString then returns 72 hex digits. With the new setter, the hyphens are skipped, the 32 digits become the 16 bytes 00 11 22 up to FF, and the getter yields the same digits in the same order. For 0011223 the loop counts seven digits and the method throws IllegalArgumentException, since half a byte has no sensible meaning.

Other lengths need a decision. The getter handles IDs that are not 16 bytes, so I accept any even, non-zero number of digits rather than insisting on 32; 12 gives the single byte 0x12. Text with no digits is refused, although the getter returns an empty string for a null ID: a blank setting is more likely a mistake than a request to clear the ID, and setKeyId(null) already does that. This is the one getter result that cannot be read back, so the getter's comment should say so. A null text simply fails with a NullPointerException. The scratch array is sized with the length rounded up, so an odd digit count reaches the check instead of overrunning the array, and keyId is assigned only after every check has passed.

Tests should pin down the round trip through getKeyIdAsString for a 16-byte ID, lowercase input, and the same ID with and without hyphens. They should also cover rejection of an odd digit count, a non-hex character such as G, and text made only of hyphens, each time confirming that a previously set ID is still there afterwards.

@@ -71,7 +71,8 @@
 	{
 		// A null key ID yields an empty string; a 16-byte ID (32 hex digits) is regrouped into
 		// runs of 8, 4, 4, 4 and 12 characters, and other lengths come back as plain uppercase
-		// hex.
+		// hex. setKeyIdAsString reads this text back, except for the empty string, which it
+		// rejects.
 		String keyIdStr = keyId == null ? "" : BufferUtils.encodeHexString(keyId).toUpperCase();
 		if (keyIdStr.length() == 32)
 			keyIdStr = keyIdStr.substring(0,8)+""+keyIdStr.substring(8, 12)+""+keyIdStr.substring(12,16)+""+keyIdStr.substring(16,20)+""+keyIdStr.substring(20);
@@ -86,6 +87,35 @@
 	public void setKeyId(byte[] keyId)
 	{
 		this.keyId = keyId;
+	}
+
+	public void setKeyIdAsString(String keyIdStr)
+	{
+		// Counterpart of getKeyIdAsString: takes hex digits in either case, skips hyphens and
+		// stores the bytes in the order the text gives them. On bad text the current key ID is
+		// kept.
+		byte[] parsed = new byte[(keyIdStr.length()+1)/2];
+		int digits = 0;
+		for(int i=0;i<keyIdStr.length();i++)
+		{
+			char ch = keyIdStr.charAt(i);
+			if (ch == '-')
+				continue;
+			
+			int value = Character.digit(ch, 16);
+			if (value < 0)
+				throw new IllegalArgumentException("Key ID has a character that is not a hex digit: "+keyIdStr);
+			
+			parsed[digits/2] = (byte)((parsed[digits/2]<<4)|value);
+			digits++;
+		}
+		
+		if (digits == 0 || digits%2 != 0)
+			throw new IllegalArgumentException("Key ID needs an even, non-zero number of hex digits: "+keyIdStr);
+		
+		byte[] newKeyId = new byte[digits/2];
+		System.arraycopy(parsed, 0, newKeyId, 0, newKeyId.length);
+		this.keyId = newKeyId;
 	}
 
 	public byte[] getSeed()
